The totals bean holds one distance and calorie figure per sport mode, but has no way to give the overall distance or calories across all modes. Every caller has to loop and add the values itself, usually in int arithmetic, which wraps past 2,147,483,647 and then shows a negative total. The bean should give overflow-safe overall totals directly.

HeartSportTotalData wraps a code and a list of HeartSportDetail entries. Each entry carries totaldistance, totalcalr and mode as ints. The comment on those fields already warns that sums a caller builds from them wrap past 2,147,483,647. Yet the outer class offers nothing beyond getData, so anyone who wants the overall figure across modes writes the loop themselves. The natural way to write it is an int accumulator, and that is exactly the sum that wraps. The bluetooth service probably builds such a total when it fills the list, so this is the point where a shared, correct sum belongs.

I will add two methods to the outer class, sumDistance and sumCalories. Each walks data and adds the matching int field into a long. I considered widening the inner fields to long. That would change the setter and getter signatures other code may depend on, and perhaps the shape of the data as it is parsed or stored, so I leave the fields alone. I also avoid the get prefix on purpose. If the bean is probably serialized by a getter-based mapper, a getSumDistance would suddenly appear as a new property in the output. Plain method names keep the serialized form and toString exactly as they are.

For edge cases, the no-arg constructor leaves data null, as the field comment says. The caller shown creates the bean that way and calls setData afterwards, so a sum taken in between must not throw. Both methods therefore return 0 when data is null or empty. A null element in the list is skipped rather than dereferenced, because the list is never copied and callers can add anything to it. Negative values, which the int setters allow, are simply added as they are. I do not filter them, because that would hide data rather than report it.

As an example, take two entries whose totalcalr is 2,000,000,000 each. An int loop gives 4,000,000,000 minus 4,294,967,296, which is -294,967,296. sumCalories returns 4,000,000,000. For a list holding entries with distances 1200 and 800 plus one null, sumDistance returns 2000. With data still null, both methods return 0. These three cases are what a test should pin down: the overflow case, the skipped null, and the unset list. A fourth check should confirm that toString output is unchanged.

The comment on the int fields stays true, since caller-built int sums still wrap. I will extend it to point at the two long-based sums as the safe alternative. Nothing else in the class needs to change. The constructors, the default code "200" and the inner class stay as they are.

@@ -47,6 +47,40 @@
         this.data = data;
     }
 
+    /**
+     * Sums totaldistance over every entry in data as a long, so the result does not wrap.
+     * Returns 0 while data is null or empty; null entries are skipped.
+     */
+    public long sumDistance() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (HeartSportDetail detail : data) {
+            if (detail != null) {
+                sum += detail.getTotaldistance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums totalcalr over every entry in data as a long, so the result does not wrap.
+     * Returns 0 while data is null or empty; null entries are skipped.
+     */
+    public long sumCalories() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (HeartSportDetail detail : data) {
+            if (detail != null) {
+                sum += detail.getTotalcalr();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "HeartSportTotalData{" +
@@ -61,8 +95,9 @@
      */
     public class HeartSportDetail {
         /**
-         * These are ints, capped at 2,147,483,647, so sums a caller builds from them wrap past
-         * that value.
+         * These are ints, capped at 2,147,483,647, so sums a caller builds from them in int
+         * arithmetic wrap past that value; sumDistance and sumCalories on the enclosing
+         * HeartSportTotalData add them as longs instead.
          */
         private int totaldistance;
         private int totalcalr;
